The today's 分润 preview screen prints every figure exactly as the server sends it. Amounts arrive as bare strings such as "1200" or "1234567.5", so the screen shows them with no thousands separators and with an inconsistent number of decimals. Large totals are hard to read, and figures side by side do not line up. Amounts should always show two decimals with grouped thousands, and transaction counts should show grouped thousands. Any value that is not a clean number should still appear exactly as received, so nothing is hidden or changed in meaning.

Today the success branch of the M303 callback fills sixteen TextViews by calling resultMap.get(key).toString() and passing the result straight to setText. A comment in that branch even says so: values appear exactly as the server sends them, with no number formatting, and a TOT_SUM_AMT of "1200.00" appears unchanged. That is faithful, but it is poor presentation for a money summary. A total of "1234567.5" shows as a run of seven digits with one decimal, and a neighbouring "300" has none. The reader has to count digits to tell thousands from millions.

Each group has the same shape: a CNT key, an AMT key, a BFT key and a DWBFT key. This holds for the TOT_SUM_, D_SUM_, T_SUM_ and OL_SUM_ prefixes. CNT is a transaction count. AMT is a transaction amount, and BFT and DWBFT are probably both 分润 money figures. The natural split is therefore two kinds of display. Money gets two decimals and thousands grouping. Counts get grouping only.

I plan two small private helpers, formatAmount and formatCount. Both take the raw Object from the map, plus a shared parseNumber that turns a string into a BigDecimal or returns null. Each of the sixteen setText calls then wraps its map lookup in one helper or the other. This keeps the callback as flat as it is now, one line pair per view, so the mapping from key to view stays easy to check by eye.

I parse into BigDecimal rather than double on purpose. The values are money, and a string like "0.1" or "1234567.85" must not pick up binary rounding noise before it is formatted. DecimalFormat can format a BigDecimal directly and keeps its exact value. I set RoundingMode.HALF_UP for amounts because DecimalFormat otherwise uses half-even. For a displayed money figure, "0.005" should show as "0.01", not "0.00".

The pattern for amounts is "#,##0.00", so "0.5" shows as "0.50" rather than ".50". For counts the pattern is "#,##0". I build both with DecimalFormatSymbols.getInstance(Locale.US). Without that, the device locale decides the separators, and on a device set to a comma-decimal locale "1200.5" would come out as "1.200,50". That reads as a different number from the one the rest of the app presumably shows. Pinning the symbols makes the output the same on every device.

The formats are built inside the helpers instead of being kept as fields. DecimalFormat is not thread-safe. The callback writes to views, so it probably already runs on the main thread, but I do not want correctness to depend on that. Sixteen small allocations per response is nothing for a screen that loads once.

The most important edge case is a value that is not a plain number, such as an empty string, "--" or some marker the server uses for "no data". parseNumber returns null for those, either through the blank check after trimming or through catching NumberFormatException. Both helpers then return the raw toString() untouched. So a non-numeric value shows exactly what it shows today. The feature only changes how well-formed numbers look and never swallows information.

Counts have one extra rule. If a CNT value carries a fractional part, such as "12.5", formatCount returns it raw instead of letting "#,##0" round it to "12" or "13". A count with a fraction is odd enough that hiding it would be wrong. I test this with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(). Older runtimes handled zero badly in stripTrailingZeros, and the remainder check has no such trap. A count of "12.0" has a zero remainder, so it formats as "12". A count of "1234" becomes "1,234".

Missing keys behave as before, and I leave that alone deliberately. The helpers call toString() on the value they receive, so a success response without one of the sixteen keys still fails where it fails today. The comment above the RETURNCODE check, which says every listed key must be present, stays true. Changing how absent keys are handled is a separate decision from number formatting, so I keep it out of this work.

Concrete examples make the difference clear. Take a success response with TOT_SUM_AMT "1200", TOT_SUM_CNT "1534", TOT_SUM_BFT "3.456" and TOT_SUM_DWBFT "--". Today the four total views show "1200", "1534", "3.456" and "--". With the helpers they show "1,200.00", "1,534", "3.46" and "--". The rounding to "3.46" comes from half-up on the third decimal, and the dash passes through because it does not parse.

A second example is D_SUM_AMT "1234567.5" and D_SUM_CNT "12.5". Today these show as "1234567.5" and "12.5". Afterwards the amount shows "1,234,567.50", and the count still shows "12.5" because of the fractional-count rule. An amount written in exponent form such as "1E+3" parses as 1000 and shows "1,000.00". That is an improvement over printing the exponent.

Several comments have to follow the code. The header comment of the class says the callback copies each value's toString() into its view. That becomes false, so it now describes the amount, count and raw fallback behaviour. The comment in the success branch with the "1200.00 appears unchanged" example has to be rewritten around a formatted example. The doc on the totals fields gains a note on which key is shown as a count and which as an amount, and that note applies to the groups below as well. The rest of the flow is untouched: the loading dialog handling, the RETURNCODE check, the request map and the order of initView and getData. Screens that open this activity with a plain startActivity intent are unaffected, because nothing about how it starts changes.

New imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All of these are standard library and available on Android. Nothing from the server protocol changes. The same M303 request goes out with TRDE_CODE and TOKEN_ID, and the same keys are read back. Only their presentation differs.

A test should pin down the helper behaviour rather than the views. formatAmount should turn "1200" into "1,200.00", "0.005" into "0.01", "-3.5" into "-3.50" and " 42 " into "42.00", and pass "--" and "" through unchanged. formatCount should turn "1234" into "1,234" and "12.0" into "12", and pass "12.5" and "abc" through unchanged. It is also worth running the amount cases under a comma-decimal default locale, to confirm that the pinned symbols keep "1,200.00" stable.

@@ -2,9 +2,10 @@
  * Shows one summary screen of 分润 figures, all fetched by a single M303 request. onCreate inflates
  * the layout, binds sixteen TextViews in initView, then getData sends the request. That order
  * matters because the response callback writes straight into those fields. The callback first
- * closes the loading dialog. Then, only when RETURNCODE equals HttpCode.MCA00000, it copies each
- * response value's toString() into its view. Any other code, or a null result, leaves the views as
- * the layout defines them.
+ * closes the loading dialog. Then, only when RETURNCODE equals HttpCode.MCA00000, it writes each
+ * response value into its view: amounts with two decimals and thousands grouping, counts with
+ * thousands grouping, and anything that does not parse as a number exactly as the server sent it.
+ * Any other code, or a null result, leaves the views as the layout defines them.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -20,7 +21,12 @@
 import com.garredor.exhibitioindustrynzb.http.InvokeHTTP;
 import com.garredor.exhibitioindustrynzb.http.OAPPMCA1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 今日分润界面
@@ -28,7 +34,8 @@
 
     /**
      * Overall totals, filled from the TOT_SUM_AMT, TOT_SUM_CNT, TOT_SUM_BFT and TOT_SUM_DWBFT
-     * response keys respectively.
+     * response keys respectively. TOT_SUM_CNT is shown as a count; the other three are shown as
+     * amounts, and the same holds for the CNT, AMT, BFT and DWBFT members of each group below.
      */
     private TextView sum_jine, sum_bishu, sum_fenrun, sum_lv_fenrun;
 
@@ -88,6 +95,53 @@
     private void getData() {
         // 获取我的分润
         getM303();
+    }
+
+    /**
+     * Formats a money figure from the M303 response with two decimals and thousands grouping,
+     * rounding half up, so "1200" and "1200.00" both show as "1,200.00". A value that is not a
+     * plain number is returned as its toString() unchanged.
+     */
+    private String formatAmount(Object value) {
+        String raw = value.toString();
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
+    /**
+     * Formats a transaction count with thousands grouping, so "1234" shows as "1,234". A value
+     * that is not a whole number is returned as its toString() unchanged rather than rounded.
+     */
+    private String formatCount(Object value) {
+        String raw = value.toString();
+        BigDecimal number = parseNumber(raw);
+        if (number == null || number.remainder(BigDecimal.ONE).signum() != 0) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(number);
+    }
+
+    /**
+     * Reads a server value as a number, or returns null when it is blank or not numeric.
+     */
+    private BigDecimal parseNumber(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,44 +173,45 @@
                             // must carry every listed key for all sixteen views to be filled.
                             if (HttpCode.MCA00000.equals(resultMap
                                     .get(HttpCode.RETURNCODE))) {
-                                // Values are shown exactly as the server sends them, with no
-                                // number formatting; for example, a TOT_SUM_AMT of "1200.00"
-                                // appears unchanged.
-                                sum_jine.setText(resultMap.get("TOT_SUM_AMT")
-                                        .toString());
-                                sum_bishu.setText(resultMap.get("TOT_SUM_CNT")
-                                        .toString());
-                                sum_fenrun.setText(resultMap.get("TOT_SUM_BFT")
-                                        .toString());
-                                sum_lv_fenrun.setText(resultMap
-                                        .get("TOT_SUM_DWBFT").toString());
-
-                                tv_d_sum_cnt.setText(resultMap.get("D_SUM_CNT")
-                                        .toString());
-                                tv_d_sum_amt.setText(resultMap.get("D_SUM_AMT")
-                                        .toString());
-                                tv_d_sum_bft.setText(resultMap.get("D_SUM_BFT")
-                                        .toString());
-                                tv_d_sum_dwbft.setText(resultMap
-                                        .get("D_SUM_DWBFT").toString());
-
-                                tv_t_sum_cnt.setText(resultMap.get("T_SUM_CNT")
-                                        .toString());
-                                tv_t_sum_amt.setText(resultMap.get("T_SUM_AMT")
-                                        .toString());
-                                tv_t_sum_bft.setText(resultMap.get("T_SUM_BFT")
-                                        .toString());
-                                tv_t_sum_dwbft.setText(resultMap
-                                        .get("T_SUM_DWBFT").toString());
-
-                                tv_ol_sum_cnt.setText(resultMap.get("OL_SUM_CNT")
-                                        .toString());
-                                tv_ol_sum_amt.setText(resultMap.get("OL_SUM_AMT")
-                                        .toString());
-                                tv_ol_sum_bft.setText(resultMap.get("OL_SUM_BFT")
-                                        .toString());
-                                tv_ol_sum_dwbft.setText(resultMap
-                                        .get("OL_SUM_DWBFT").toString());
+                                // Amounts are shown with two decimals and thousands grouping
+                                // and counts with grouping only; for example, a TOT_SUM_AMT of
+                                // "1200" appears as "1,200.00". Values that are not numbers
+                                // appear exactly as the server sends them.
+                                sum_jine.setText(formatAmount(resultMap
+                                        .get("TOT_SUM_AMT")));
+                                sum_bishu.setText(formatCount(resultMap
+                                        .get("TOT_SUM_CNT")));
+                                sum_fenrun.setText(formatAmount(resultMap
+                                        .get("TOT_SUM_BFT")));
+                                sum_lv_fenrun.setText(formatAmount(resultMap
+                                        .get("TOT_SUM_DWBFT")));
+
+                                tv_d_sum_cnt.setText(formatCount(resultMap
+                                        .get("D_SUM_CNT")));
+                                tv_d_sum_amt.setText(formatAmount(resultMap
+                                        .get("D_SUM_AMT")));
+                                tv_d_sum_bft.setText(formatAmount(resultMap
+                                        .get("D_SUM_BFT")));
+                                tv_d_sum_dwbft.setText(formatAmount(resultMap
+                                        .get("D_SUM_DWBFT")));
+
+                                tv_t_sum_cnt.setText(formatCount(resultMap
+                                        .get("T_SUM_CNT")));
+                                tv_t_sum_amt.setText(formatAmount(resultMap
+                                        .get("T_SUM_AMT")));
+                                tv_t_sum_bft.setText(formatAmount(resultMap
+                                        .get("T_SUM_BFT")));
+                                tv_t_sum_dwbft.setText(formatAmount(resultMap
+                                        .get("T_SUM_DWBFT")));
+
+                                tv_ol_sum_cnt.setText(formatCount(resultMap
+                                        .get("OL_SUM_CNT")));
+                                tv_ol_sum_amt.setText(formatAmount(resultMap
+                                        .get("OL_SUM_AMT")));
+                                tv_ol_sum_bft.setText(formatAmount(resultMap
+                                        .get("OL_SUM_BFT")));
+                                tv_ol_sum_dwbft.setText(formatAmount(resultMap
+                                        .get("OL_SUM_DWBFT")));
                             }
                         }
                     }
